The pack screen sends duplicate interstitial ad requests. Whether a new ad is fetched depends only on whether one is already loaded, and a request that is still on its way does not count as loaded. So a second request goes out if the screen is paused and resumed before the first one finishes, for example when the phone is locked and unlocked. The same happens when the ad listener asks for a fresh ad and the screen then resumes. Each interstitial should have at most one request outstanding, however the screen and the listener trigger reloads.

Today two paths can request an interstitial. onResume checks `interstitialAd.isLoaded()` and calls `loadInterstitialAd()` when it is false. The ad listener also calls `state.loadInterstitialAd()` directly, probably after an ad is closed or fails to load. `loadInterstitialAd()` itself checks nothing. It builds an `AdRequest` and passes it to `interstitialAd.loadAd`.

The weak spot is that `isLoaded()` answers only one question: is an ad ready to show. While a request is in flight it returns false, exactly as it does when nothing was ever requested. The comment in onResume says a request goes out "only when none is loaded", and that is true, but it also means a pending request is invisible. The screen has no record of having asked already.

Take the plainest case. The user opens the pack screen. onCreate builds the `InterstitialAd`, and the first onResume sees `isLoaded()` false and sends a request. Before it completes, the user locks and unlocks the phone. onPause runs, then onResume again. `isLoaded()` is still false, so a second `loadAd` goes out on the same ad object. The second case is the return from a shown ad. The listener probably asks for a new ad when the ad closes, and then StateActivity comes back to the foreground. onResume again sees nothing loaded and fires another request on top of the one the listener just started. In both cases the effect is wasted network traffic and ad requests, and the SDK is left to sort out overlapping loads on one instance.

The fix needs one piece of state the screen does not keep yet: whether a request is outstanding. I will add a private boolean, `interstitialLoading`. It becomes true when a request is sent and false when the SDK reports the outcome, either loaded or failed to load. With that flag, "don't request" means "already loaded or already loading", which is the behaviour the onResume comment intends.

The check belongs inside `loadInterstitialAd()`, not in onResume. The listener calls that method directly, so a guard only in onResume would cover one of the two paths. With the guard in the method, both callers get the same rule. The method returns early when `interstitialLoading` is set or `interstitialAd.isLoaded()` is true. Otherwise it sets the flag and sends the request. onResume then calls `loadInterstitialAd()` unconditionally, and its comment has to be rewritten, because the decision now lives in the method and also covers a pending request.

The harder part is clearing the flag. The SDK reports outcomes through the `AdListener` passed to `setAdListener`, and the screen currently passes the separate `InterstitialAdListener`. Because `setAdListener` accepts it, that class must be an `AdListener`. I don't want to spread this bookkeeping into that class. It holds the game-launch behaviour, and the flag belongs to the screen. So I will put a small private inner listener in this activity that wraps the existing one. It clears `interstitialLoading` in `onAdLoaded` and `onAdFailedToLoad(int)`, then forwards each callback, including `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, unchanged to the wrapped listener. It must be a non-static inner class so it can write the activity's field. onCreate then registers the wrapper around `new InterstitialAdListener(this)` instead of the bare listener, and needs an import of `com.google.android.gms.ads.AdListener`.

Order inside the wrapper matters. The flag has to be cleared before the wrapped listener is called. If `InterstitialAdListener` retries from `onAdFailedToLoad`, which seems likely given it calls `loadInterstitialAd()`, the retry must see the flag down. Otherwise the guard would swallow the retry and the screen would stay without an ad until the next resume. The same holds for `onAdClosed`. After a shown ad, `isLoaded()` is presumably false again and the flag is already false from the earlier `onAdLoaded`, so a reload from the listener goes through.

I considered relying on a loading query on the SDK object. That would keep the code shorter, but the file uses only `isLoaded()`, and I'd rather not depend on a method whose presence varies with the SDK version. Tracking our own flag through callbacks the file already relies on indirectly is safer. I also considered moving the reload out of the listener entirely and letting only onResume load. That would change `InterstitialAdListener`'s behaviour, and it needs to keep calling `loadInterstitialAd()` and get a working reload.

Now the two earlier examples under the new code. Screen opens: the first onResume calls `loadInterstitialAd()`, the flag is false and nothing is loaded, so one request goes out and the flag becomes true. Lock and unlock before completion: onResume calls the method again, sees `interstitialLoading` true and returns, so no second request. When `onAdLoaded` fires, the flag drops and `isLoaded()` turns true, so later resumes still do nothing, as before. Ad shown and closed: the wrapper forwards `onAdClosed`, the listener's reload sets the flag, and the onResume that follows is a no-op rather than a duplicate.

Some edge cases remain. Each recreation of the activity builds a fresh `InterstitialAd` with the flag starting false, so a new instance is never blocked by an old one's state. If a load fails, the flag is cleared, and the next resume or listener retry requests again, which matches today's behaviour after a failure. If the SDK version also delivers click or impression callbacks, the wrapper does not forward them. I expect `InterstitialAdListener` does not override those, but that still has to be checked. `loadInterstitialAd()` keeps its name and package-private visibility, so the listener's call still compiles and does what it did, minus the redundant requests. The back-button path is untouched.

A test should check the flag transitions. The first call to `loadInterstitialAd()` issues a request and a second immediate call does not. After the wrapper receives `onAdFailedToLoad`, the next call issues a request again. After `onAdLoaded`, calls are skipped while the ad reports loaded. The test should also confirm that every callback still reaches the wrapped listener, so game start after the interstitial behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,11 +34,25 @@
     private AdView adView;
     InterstitialAd interstitialAd;
     /**
+     * True from the moment an interstitial request is sent until the SDK reports it loaded or
+     * failed. isLoaded() stays false during that time, so it cannot tell a pending request apart
+     * from no request at all.
+     */
+    private boolean interstitialLoading;
+    /**
      * Set by PackItemClickListener and sent as KEY_PACKET_ID to the game screen.
      */
     int selectedPacketId;
 
+    /**
+     * Requests a new interstitial unless one is already loaded or still on its way, so callers
+     * from onResume and from the ad listener never put two requests in flight at once.
+     */
     final void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -79,7 +94,7 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_on_start_play_ad_id));
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        interstitialAd.setAdListener(new LoadTrackingAdListener(new InterstitialAdListener(this)));
     }
 
     @Override
@@ -104,10 +119,49 @@
         if (adView != null)
             adView.resume();
 
-        // An ad is requested only when none is loaded, so returning to this screen refills it
-        // without replacing one that is ready.
-        if (!interstitialAd.isLoaded()) {
-            loadInterstitialAd();
+        // loadInterstitialAd skips the request while an ad is loaded or still loading, so
+        // returning to this screen refills it without replacing one that is ready or doubling
+        // a request that is pending.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Keeps interstitialLoading in step with the SDK, then hands every callback on to the
+     * screen's own listener so its behaviour is unchanged. The flag is cleared before
+     * forwarding, so a reload asked for by the wrapped listener is not skipped.
+     */
+    private class LoadTrackingAdListener extends AdListener {
+        private final AdListener target;
+
+        LoadTrackingAdListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            target.onAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            target.onAdFailedToLoad(errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            target.onAdOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            target.onAdClosed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            target.onAdLeftApplication();
         }
     }
 }
